When the swim-time store fails to open, the application caches the failed store anyway. The first caller gets a bare low-level exception. Every later caller, including every later injected client, silently receives a store that never opened, and the failure shows up somewhere unrelated.

A failed open should not be remembered, so a later request tries again. The failure should be reported clearly as the store failing to open, with the original cause kept. When it happens during injection, the message should say which client was being injected. Comments describing the store's lifecycle should match.

Right now `getSwimTimeStore` assigns the new `SwimTimeStore` to the `swimTimeStore` field first and only then calls `open()`. If `open()` throws, the exception goes straight out of the method, but the field already holds the store. The next call sees a non-null field and returns that store without touching `open()` again. The comment above it promises "every caller gets a store that has already been asked to open". That is true, but it hides that the store may have answered that request with a failure. `finalize` will also later call `close()` on that never-opened store.

Take a first call where `open()` throws, probably an Android `SQLException` or a similar runtime exception for an unreadable database file. Today the caller gets that raw exception with no context. A second call, for example from the next client passed to `inject`, returns the cached store and throws nothing. The resulting error then surfaces later, inside whatever query that client runs first.

With the new lines, the store is built in a local variable and opened, and it is only assigned to the field once `open()` returns normally. On a runtime failure I try to `close()` the half-built store, since it may hold resources. Any failure from that cleanup is swallowed, because the open failure is the one worth reporting. I then throw an `IllegalStateException` with the message "Could not open the swim time store" and the original exception as its cause.

Replaying the example under the new lines:
- The first call throws `IllegalStateException("Could not open the swim time store")`, with the original exception as cause.
- The field stays null.
- The second call constructs a fresh store and tries `open()` again, succeeding or failing on its own terms.

This change of exception type is visible to callers. Code that caught the raw store exception from `getSwimTimeStore` now has to look at the cause. On success nothing changes: the store test that fetches the store through the application still gets an opened store, and the start test only checks the application's type.

In `inject`, a store failure currently escapes with nothing saying which object was being wired up. Since injection is typically triggered from lifecycle code of some fragment or activity, the stack trace alone can be unhelpful. I catch the `IllegalStateException` from `getSwimTimeStore` there and rethrow a new one whose message is "Cannot inject the swim time store into " followed by the client's class name, keeping the store failure as its cause.

I considered simply wrapping the call to `setSwimTimeStore` as a whole. I did not, because that would also relabel exceptions thrown by the client's own setter as store failures. I only wrap the store acquisition.

Some things stay deliberately the same:
- The stopwatch branch still runs first.
- An object that is both a `StopwatchFragment` and a client will already hold its stopwatch and time format when the store part fails. Partial injection of those two is harmless, since they cannot fail.
- `getStopwatch` and `getTimeFormat` cannot fail in any interesting way, so I leave them alone.
- The Parse setup in `onCreate` is a separate concern.

Comments need mending:
- The header comment says creating the store also opens it and that the first client starts setup. That stays true, but it should now state that a failed open is not kept, is reported as an `IllegalStateException`, and is retried on the next request.
- The comment in `finalize` says only a created store is closed. Under the new code, only a store that was created and opened successfully is ever kept, so that is now the precise statement.
- The comment inside `getSwimTimeStore` changes from "already been asked to open" to "opened successfully".

A test should pin down three things:
- Forcing `open()` to fail makes `getSwimTimeStore` throw `IllegalStateException` with the original exception as cause.
- A second call after that failure attempts a fresh open rather than returning the broken instance.
- Injecting a client under the same failure produces a message containing the client's class name.

The success path, where the same instance is returned on repeated calls, must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Application object that lazily creates one stopwatch, one time format and one swim-time store
  * and shares them with every object passed to inject(). Creating the store also opens it, so the
- * first client to be injected starts the store's setup. onCreate initializes Parse and saves the
- * current installation in the background.
+ * first client to be injected starts the store's setup. A store that fails to open is not kept: the
+ * failure is reported as an IllegalStateException (naming the client when it happens during
+ * inject()) and the next request tries to open a fresh store. onCreate initializes Parse and saves
+ * the current installation in the background.
  */
 package it.prirazo.swimtimelite;
 
@@ -30,7 +32,7 @@
     protected void finalize() throws Throwable {
         super.finalize();
 
-        // Only a store that was actually created is closed.
+        // Only a store that was created and opened successfully is kept, so only that one is closed.
         if (swimTimeStore != null) {
             swimTimeStore.close();
         }
@@ -45,7 +47,14 @@
             stopwatchFragment.setTimeFormat(getTimeFormat());
         }
         if (object instanceof SwimTimeStoreInterface.Client) {
-            ((SwimTimeStoreInterface.Client) object).setSwimTimeStore(getSwimTimeStore());
+            SwimTimeStoreInterface store;
+            try {
+                store = getSwimTimeStore();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot inject the swim time store into "
+                        + object.getClass().getName(), e);
+            }
+            ((SwimTimeStoreInterface.Client) object).setSwimTimeStore(store);
         }
     }
 
@@ -67,10 +76,21 @@
 
     public SwimTimeStoreInterface getSwimTimeStore() {
         if (swimTimeStore == null) {
-            // Opened right after construction, so every caller gets a store that has already been
-            // asked to open.
-            swimTimeStore = new SwimTimeStore(this);
-            swimTimeStore.open();
+            // Opened right after construction and kept only once open() succeeds, so every caller
+            // gets a store that has been opened successfully, and a failed open is retried on the
+            // next call instead of handing out a broken store.
+            SwimTimeStoreInterface store = new SwimTimeStore(this);
+            try {
+                store.open();
+            } catch (RuntimeException e) {
+                try {
+                    store.close();
+                } catch (RuntimeException ignored) {
+                    // The open failure is the one worth reporting.
+                }
+                throw new IllegalStateException("Could not open the swim time store", e);
+            }
+            swimTimeStore = store;
         }
 
         return swimTimeStore;
